The image pager test is named for showing each picture, yet it only checks that the first page's image gets decoded. A broken second picture would pass unnoticed. The test should require every page's picture to load and that the pager can move to the second page.

Today j27ImagePagerShowsEachPicture builds an intent with two URLs, p2.png and p3.png, and asserts that the adapter reports 2 pages. It then waits until the pager has at least one child and the ImageView of child 0 has a drawable. Nothing looks past child 0. If the second URL failed to load, or its page view never got an image, the test would still pass, even though its name promises each picture.

I want a check that covers every page. ViewPager's default offscreen limit is 1, so with two pages both page views should exist while page 0 is current. That lets me wait on a single condition: the pager holds as many children as the adapter has pages, and every child's imageView has a drawable. I put this condition in a small static helper next to the test, named allPicturesShown. It reads more clearly than a long lambda and follows the existing helpers such as firstComment and replies.

Another way would be to call setCurrentItem(1) and wait only on the newly current page. Children are not ordered by position, though, so "the current page's child" is awkward to find. Checking all children covers both pictures without depending on child order. I keep the existing wait on child 0 exactly as it is, so no check gets looser. After the new wait I also move the pager to item 1 and assert that getCurrentItem is 1, which shows the second page can be reached.

Edge cases: the helper returns false while fewer children exist than pages, so it keeps polling instead of passing early on one decoded page. It assumes each page view has an R.id.imageView, as the first one does. With the present lines, a run where p2 decodes and p3 does not passes. With the new lines, the wait on allPicturesShown never becomes true, and the test fails in waitFor. A run where both decode passes, and the pager then reports current item 1.

@@ -202,6 +202,16 @@
 		assertEquals(ProductInfoActivity.getWebViewUrl(a), next().getStringExtra("webviewurl"));
 	}
 
+	/** True once the pager holds a view for every page and each of their images is decoded. */
+	static boolean allPicturesShown(ViewPager pager) {
+		if (pager.getChildCount() < pager.getAdapter().getCount())
+			return false;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void j27ImagePagerShowsEachPicture() throws Exception {
 		// Two image URLs under the API root; the pager must get one page per URL.
@@ -216,6 +226,12 @@
 		// load asynchronously.
 		waitFor(() -> pager.getChildCount() > 0
 				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+		// With two pages the neighbour of the current one is built too, so every page view must
+		// exist and show its own decoded picture, not only the first.
+		waitFor(() -> allPicturesShown(pager));
+		// Moving to the second page must land on it.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** The content of the first row of the product page's newest comments. */
